The sliding switch jumps straight to its new end when it changes. A tap moves the thumb from one end to the other in a single frame, and a dragged thumb let go partway snaps to the nearer end. For a control drawn to look like a physical slider this feels abrupt. After a tap or a release, the thumb and the track under it should glide quickly to the resting end. Screens that want the old instant behaviour should be able to turn the glide off. Programmatic state changes should keep working exactly as they do now.

Today `onDraw` picks the thumb's left edge in one of two ways. While a drag is in progress (`dragX >= 0`) it uses the clamped drag position. Otherwise it uses `thumbLeft(isChecked())`, which is either 0 or `mask.getWidth() - thumbNormal.getWidth()`. The track is drawn at `left - maxLeft`, so it follows the thumb. On `ACTION_UP` the handler either calls `setChecked(on)` after a drag or `performClick()` after a tap, resets `dragX` to -1, and invalidates. The next frame therefore draws the thumb at the end position, with nothing in between. That is the whole cause of the jump: there is no state describing a position between the release point and the rest point.

I want to add a short time-based slide. Two fields hold it: the left edge where the slide starts (`slideFrom`, with -1 meaning no slide, the same convention `dragX` already uses) and the start time from `SystemClock.uptimeMillis()`. In the non-drag branch of `onDraw` I compute the rest position as before. If a slide is running, I interpolate linearly from `slideFrom` towards that rest position by elapsed time over a fixed 150 ms and call `invalidate()` to get the next frame. Once the fraction reaches 1 I clear `slideFrom`. Because the target is always read from `isChecked()` at draw time, a programmatic `setChecked` during a slide simply redirects it to the new end rather than fighting it.

I considered alternatives. One is overriding `setChecked` to start the slide. `CompoundButton` calls `setChecked` from its own constructor, before this class's field initialisers run, and callers such as the settings screen probably set the saved state in code when the screen opens. Animating there would play a slide on every screen open. Starting the slide only from `ACTION_UP` keeps it tied to the user's own gesture. An animator object would also work, but driving the slide from `onDraw` with `invalidate()` needs nothing beyond `SystemClock` and keeps all position logic in one place.

The start position has to be what the user last saw. I capture it before the state changes. After a drag it is `dragX` clamped to 0..maxLeft, exactly as `onDraw` clamps it. After a tap it is `thumbLeft(isChecked())` before `performClick()` toggles. `startSlide` runs after the state change. It only starts a slide when the glide is enabled, the pictures are set, and the start differs from the new rest position. That last condition covers a drag released already at an end, and a click listener that flips the state straight back.

A new touch must not inherit a running slide. In `ACTION_MOVE`, `dragX` is computed from `thumbLeft(isChecked())`, the rest position, so I clear `slideFrom` on `ACTION_DOWN`. While the finger is down the thumb is then drawn at the rest end, or at the drag position once dragging starts, and never in the middle of a stale slide. `ACTION_CANCEL` starts no slide.

For the option, a public `setSlideEnabled(boolean)` defaults to true. Turning it off also clears any running slide and invalidates, so the thumb settles at once. Existing calls such as `setImageResource` and `setChecked` behave as before. The only visible difference with the default is the glide itself.

Take a mask 100 wide and a thumb 40 wide, so maxLeft is 60. The switch is off and the user taps. Today the next frame draws the thumb at 60 and the track at 0. With the slide, `slideFrom` is 0. At 75 ms the thumb is at 30 and the track at -30, and at 150 ms they rest at 60 and 0. Now take a drag released at `dragX` 45. That is at least the middle of 30, so the switch turns on. Today the thumb snaps from 45 to 60. With the slide it passes 52.5 at 75 ms. A drag pulled to 80 clamps to 60, equals the target, and starts no slide.

A test should pin down that a tap leaves `isChecked()` changed immediately, so listeners still fire synchronously. It should check that the drawn position at intermediate times lies between the start and the target, and that it ends exactly at the target. With `setSlideEnabled(false)` the first frame after release must already be at the end. An `ACTION_DOWN` during a slide must cancel it.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -30,6 +31,13 @@
 	private boolean dragged;
 	private boolean pressedThumb;
 	private final int touchSlop;
+
+	/** Length of the slide to the resting end after a tap or release, in milliseconds. */
+	private static final int SLIDE_DURATION = 150;
+	private boolean slideEnabled = true;
+	/** Thumb left edge where the current slide started; -1 when not sliding. */
+	private float slideFrom = -1;
+	private long slideStart;
 
 	public AbSlidingButton(Context context) {
 		super(context);
@@ -77,6 +85,23 @@
 		return on ? mask.getWidth() - thumbNormal.getWidth() : 0;
 	}
 
+	/** Turns the slide to the resting end on or off; when off the thumb jumps there at once. */
+	public void setSlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+		if (!enabled) {
+			slideFrom = -1;
+			invalidate();
+		}
+	}
+
+	/** Starts sliding the thumb from the given left edge to the end of the current state. */
+	private void startSlide(float from) {
+		if (slideEnabled && drawn() && from != thumbLeft(isChecked())) {
+			slideFrom = from;
+			slideStart = SystemClock.uptimeMillis();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!drawn()) {
@@ -84,7 +109,21 @@
 			return;
 		}
 		float maxLeft = thumbLeft(true);
-		float left = dragX >= 0 ? Math.max(0, Math.min(maxLeft, dragX)) : thumbLeft(isChecked());
+		float left;
+		if (dragX >= 0) {
+			left = Math.max(0, Math.min(maxLeft, dragX));
+		} else {
+			left = thumbLeft(isChecked());
+			if (slideFrom >= 0) {
+				float t = (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_DURATION;
+				if (t >= 1) {
+					slideFrom = -1;
+				} else {
+					left = slideFrom + (left - slideFrom) * t;
+					invalidate();
+				}
+			}
+		}
 		int layer = canvas.saveLayer(0, 0, mask.getWidth(), mask.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		canvas.drawBitmap(mask, 0, 0, paint);
 		paint.setXfermode(srcIn);
@@ -109,6 +148,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
+			slideFrom = -1;
 			dragged = false;
 			pressedThumb = true;
 			invalidate();
@@ -124,6 +164,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			pressedThumb = false;
+			float from = dragged ? Math.max(0, Math.min(thumbLeft(true), dragX)) : thumbLeft(isChecked());
 			if (dragged) {
 				float middle = thumbLeft(true) / 2f;
 				boolean on = dragX >= middle;
@@ -133,6 +174,7 @@
 			} else {
 				performClick();
 			}
+			startSlide(from);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
